The code that turns a light-state record into its 20-byte packet and back is harder to check than such a small format deserves. The layout is spelled out in a comment and again in two long runs of buffer calls, and some steps have no effect on the outcome: a flip that changes nothing, reserved bytes read and then overwritten, padding read only to be dropped. Please simplify both conversions so each field's place in the packet can be seen directly. The bytes produced, the values read back and the handling of bad input must stay exactly as they are.

The packet is a fixed 20 bytes, and everything about it is positional. Today `toBytes` allocates a `ByteBuffer` of 20, puts sixteen single bytes into it in sequence, puts a four-byte zero array, flips, and returns the backing array. `toObject` wraps the input and takes the bytes out again with a matching run of `get()` calls. Both are correct. What bothers me is how much a reader has to do to confirm that.

In neither method does a line say where its field sits. To learn that `org_wc_l` is at offset 9, I have to count the calls above it or trust the comment at the top of `toBytes`, which lists every offset in prose. So the layout is stated three times, in the comment, in the puts and in the gets, and nothing ties the prose to the code. A field placed wrongly in one run also displaces every field after it, because each call depends on all the calls before it.

Several steps are pure ceremony. The flip needs a cast to `Buffer`, which is the only reason for that import, and then a comment has to explain that it does not shorten the result, since `array()` ignores position and limit. On the reading side, `resv` is assigned three times, and only the last assignment, from offset 15, survives. The closing `getInt()` exists only to step over four bytes that nobody looks at, and no further read follows it.

The buffer brings nothing that a plain array lacks here. Every field is one byte, so there is no byte order to manage and no multi-byte value to assemble. For writing, I return an array initialiser directly: a row of eight for offsets 0 to 7, a row of eight for offsets 8 to 15, and a row of four zeros. The initialiser then serves as the layout table, so the prose list of offsets can go, and a short comment explains the rows instead.

For reading, I index the input directly, so `r` comes from `param[2]` and `org_wc_l` from `param[9]`. Each assignment stands on its own and can be compared with the rows in `toBytes` without replaying a cursor. The reserved bytes at 1 and 8 need no read at all, and neither does the padding. With no cursor to advance, the `result` flag has little purpose either, so a bad input returns false at the top and the rest runs straight through to `return true`.

One alternative is a single routine that walks the fields once and either puts or gets depending on a flag. It would state the order only once, which is attractive. But it would have `toBytes` assign every field back to itself while packing, so a method that only reads the record today would start writing to it. If a field were changed from another thread during packing, that self-assignment could restore the old value. I do not want that risk in a tidy-up.

Another option is a named constant for each offset, used on both sides. That is sound, but it adds a long block of declarations for a format that fits in two rows of eight, and each name would merely repeat a field name. The layout does still appear in two places with my approach, once as rows and once as indexes. I accept that, because both now show positions rather than implying them through call order.

The reserved byte deserves care, since it is the one place where a simplification could quietly alter a result. Take an input whose twenty bytes hold their own offsets, 0 through 19. The present code sets `resv` to 1, then 8, then 15, and finishes with 15. The new code assigns `param[15]` once and also finishes with 15. In both cases `power` is 7 and `org_C` is 14. Packing that record again gives 15 at offsets 1, 8 and 15, and zeros at 16 to 19, before and after alike.

For the writing side, take a record with `subcmd` 1, `r` set to `(byte) 200`, `power` 1 and every other field zero. The present puts give 1 at offset 0, -56 at offset 2, 1 at offset 7 and zeros elsewhere. The new rows give the same twenty bytes. The sign is no concern, because no widening takes place in either direction; callers already mask the colour fields with `0xff` when they build a colour from them.

Rejection keeps its meaning. A null array or one of 19 or 21 bytes fails the present condition, no field is touched, and false comes back. The new condition is the exact negation, `param == null || param.length != 20`, with the null test still first so the length is never taken from a null reference. It runs before any assignment, so a rejected packet cannot leave the record half filled. The activity that uses this class branches on that boolean, so it matters that it stays the same.

Both method signatures stay as they are, and `toBytes` still hands out a fresh array on every call, so a caller may alter the result without affecting the record. With the buffer gone, both `java.nio` imports are unused and should go too. The comment at the head of the file speaks of writing and reading in a set order, which no longer describes the reading side well, so I reword it in terms of positions that both methods must agree on.

A test should pin the layout by absolute position rather than only by a round trip, since a round trip passes even when both sides share the same mistake. Giving each field a distinct value and comparing all twenty bytes covers packing. Reading the 0-to-19 array and checking each public field covers unpacking, and packing it again shows that 15 lands in all three reserved places. Null and a 19-byte array should both return false and leave earlier values intact.

@@ -1,12 +1,9 @@
 /*
  * Holds one light-state record and converts it to and from a fixed 20-byte packet. toBytes writes
- * the fields in a set order with zero padding. toObject reads the same order back. Both sides must
- * keep that order for the light's state to round-trip.
+ * the fields at set positions with zero padding. toObject reads the same positions back. Both sides
+ * must agree on them for the light's state to round-trip.
  */
 package com.galmevo.ledelight.develop;
-
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 
 public class LedeConfigParam
 {
@@ -35,31 +32,13 @@
      */
     public byte[] toBytes()
     {
-        // Layout by offset: subcmd 0, resv 1, r 2, g 3, b 4, W 5, C 6, power 7, resv 8, org_wc_l
-        // 9, org_r 10, org_g 11, org_b 12, org_rgb_L 13, org_C 14, resv 15, then zeros at 16 to
-        // 19. That totals 20 bytes, which fills the buffer exactly.
-        ByteBuffer bb = ByteBuffer.allocate(20);
-        bb.put(subcmd);
-        bb.put(resv);
-        bb.put(r);
-        bb.put(g);
-        bb.put(b);
-        bb.put(W);
-        bb.put(C);
-        bb.put(power);
-        bb.put(resv);
-        bb.put(org_wc_l);
-        bb.put(org_r);
-        bb.put(org_g);
-        bb.put(org_b);
-        bb.put(org_rgb_L);
-        bb.put(org_C);
-        bb.put(resv);
-        bb.put(new byte[4]);
-        ((Buffer) bb).flip();
-        // array() returns the whole 20-byte backing array, so the flip does not shorten the
-        // result.
-        return bb.array();
+        // Two rows of eight bytes, offsets 0 to 7 and 8 to 15, then four zero padding bytes at 16
+        // to 19. That totals 20 bytes, the only length toObject accepts.
+        return new byte[] {
+                subcmd, resv, r, g, b, W, C, power,
+                resv, org_wc_l, org_r, org_g, org_b, org_rgb_L, org_C, resv,
+                0, 0, 0, 0
+        };
     }
 
     /**
@@ -69,34 +48,28 @@
      */
     public boolean toObject(byte[] param)
     {
-        boolean result = false;
-        // Any null input, or any other length, leaves every field unchanged and returns false.
-        if (param != null && param.length == 20)
+        // Any null input, or any length but 20, leaves every field unchanged and returns false.
+        if (param == null || param.length != 20)
         {
-            ByteBuffer bb = ByteBuffer.wrap(param);
-            subcmd = bb.get();
-            resv = bb.get();
-            r = bb.get();
-            g = bb.get();
-            b = bb.get();
-            W = bb.get();
-            C = bb.get();
-            power = bb.get();
-            // resv is overwritten at each reserved offset, so it ends holding the byte at offset
-            // 15.
-            resv = bb.get();
-            org_wc_l = bb.get();
-            org_r = bb.get();
-            org_g = bb.get();
-            org_b = bb.get();
-            org_rgb_L = bb.get();
-            org_C = bb.get();
-            resv = bb.get();
-            // Skips the four trailing padding bytes without storing them.
-            bb.getInt();
-            result = true;
+            return false;
         }
-        return result;
+        // The indexes are the offsets of the rows in toBytes.
+        subcmd = param[0];
+        r = param[2];
+        g = param[3];
+        b = param[4];
+        W = param[5];
+        C = param[6];
+        power = param[7];
+        org_wc_l = param[9];
+        org_r = param[10];
+        org_g = param[11];
+        org_b = param[12];
+        org_rgb_L = param[13];
+        org_C = param[14];
+        // Offsets 1 and 8 are reserved as well, but resv keeps only the byte at offset 15.
+        resv = param[15];
+        return true;
     }
 
     @Override
